The only deletion test selects everything in the download list and checks that the task rows are gone. Nothing checks deleting just the video that was tapped, leaving edit mode without deleting, or deleting one episode from a video's own episode list. Nothing checks that the saved files on disk go with the rows either. A bug that deletes too much, too little, or leaves orphaned folders filling storage would pass today. The download tests should cover these deletion paths, each against both the database and the files on disk.

The deletion test seeds two M3U8 tasks for video "3": a finished episode 1 and an unfinished episode 99. It launches the app and opens DownloadActivity. It then clicks edit, select all and delete in a loop, with a run(100) after each click, and waits until queryM3U8Tasks is empty. That proves one thing: select-all removes every row, the unfinished one included. It never creates folders for those tasks, so it cannot tell whether the files are deleted with the rows. It also never deletes a smaller selection, so a delete that ignores the selection and wipes everything would still pass.

The most likely bugs in an edit-mode list are selection bugs. A row tap in edit mode might open the video instead of selecting it. Delete might act on the whole list. Leaving edit mode might keep a stale selection, or might delete. The episode list behind a group row probably has its own edit bar and its own delete path, and nothing covers it. These are the cases I want to pin down, and each one should check both halves of a deletion: the database rows and the folders.

I keep the select-all test and make it stricter. Its seed lines become calls to a small helper. The helper builds the task URL in the form the file already uses, adds the task, marks it finished (state 3) when asked, and creates the playlist's parent folder the way the offline test does. For vodId "3", episode 99, unfinished, it gives baseUrl + "/video/3/99.m3u8?line=1&q=720" and skips the state update. That is the same row the test writes today, so the scenario does not change. For episode 1, finished, it gives "/video/3/1.m3u8?line=1&q=720" with state 3, exactly as now. The only new thing is the folder on disk. After the rows are gone, the test also asserts that neither folder exists. I name the second URL partial so it can be checked.

The same steps repeat in every deletion test: launch, wait up to 30 s for HomepageActivity so startup finishes, start DownloadActivity, wait for it. I put them in a helper that returns the activity, with the waits unchanged. The edit/select/delete loop becomes a helper that takes the activity and the ids and keeps the run(100) after each click. It needs an Activity parameter because the episode-list test clicks the edit bar on DownloadVideoListActivity, so android.app.Activity is imported. The loop's comment about each click needing the UI the previous one brought up moves onto that helper, where it is still true.

To find a row, I reuse the walk the cast test already does. AppHost.findText locates the text, then the loop climbs parents until the parent is a RecyclerView. That becomes a helper taking the list and the text. It lets a test tap the row for a given title whatever order the adapter uses, and the order is not something the test should assume. A small folderOf helper wraps the getM3U8Path(url) parent-file expression, which the first test already uses to locate a download's folder.

First new case: two finished videos, "1" titled "电视剧·喜剧1 第1集" and "3" titled "动漫·科幻3 第1集". The download list should show two rows, one per video. In edit mode I tap only the row holding the video 3 title, then delete. I wait until exactly one task remains and assert it is video 1's URL. The list should drop to one row, and host.texts() should still contain the video 1 title but no longer the video 3 title. Video 1's folder must still be a directory and video 3's must not exist. If delete ignores the selection, the wait for size 1 never succeeds, because the count goes from 2 to 0. If the row tap opens the episode list instead of selecting, the delete acts on nothing and the count stays 2. Either way the test times out instead of passing.

Each video there has a single episode. That matters because the first test shows a group row with an episode title and "共1集". With one episode per video, the title is known to be on the row. With several episodes, which title a group shows is not something I want to rely on.

Second new case: one finished task, then edit, select all, and edit again instead of delete. Afterwards the delete control should no longer be shown, the database should still hold one task, and its folder should still be there. As a last check, a plain tap on the row should open DownloadVideoListActivity with one episode. That proves the list left edit mode and the tap opens the video again rather than toggling a selection.

Third new case: two finished episodes of video "3", episodes 1 and 2. Both are grouped under one row, the same grouping the existing test relies on. Tapping the row opens DownloadVideoListActivity with two rows. The episode list probably carries the same toolbar edit button and delete bar as the download list, so the test uses the same ids on that activity. It taps the episode 2 row and deletes. The list should fall to one row, and the only task left should be episode 1's URL. Episode 1's folder stays and episode 2's is gone. I also assert the episode 1 title is still found in the list.

That last folder check assumes each task's playlist sits in its own folder. The first test's comment says the playlist path locates the download folder, and it sums that folder as the size of one episode, so per-URL folders are probably how the downloader lays things out. If two episodes of a video shared a folder, deleting one could not remove it, and this assertion would need to change.

The helper creates empty folders, not real downloads, as the offline test already does. That is enough here: the question is whether deletion removes the task's folder, not what is in it. I use exists() for the removed side, so any file left at that path also fails the test. I use isDirectory() for the kept side, which is what the helper made. No real download runs in these tests, so they stay fast and independent of the fake server's segment answers.

One case I leave out is a partly selected set where the selected video's episodes are mixed finished and unfinished. The rewritten select-all test already covers deleting an unfinished episode's row and its folder. Repeating that through a single-row selection adds nothing new.

The comments change to match. The file's header comment says "deleting tasks" and becomes deletion of whole videos or single episodes together with their saved files. The class javadoc's list of topics gains deletion. The remaining comment in the select-all test, that both tasks are grouped under one video, stays true because both seeds still use vodId "3". The other three tests keep their own steps and checks. Together the new cases pin down four things: a delete removes exactly the selection, whether made in the download list or in a video's episode list; its folders go with it; nothing else is touched; and leaving edit mode neither deletes nor keeps the list in selection mode.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the real app through an AppHost: downloading an episode from the
- * online player, the download list and its ad, deleting tasks, starting offline, and casting from
+ * online player, the download list and its ad, deleting whole videos or single episodes together
+ * with their saved files, starting offline, and casting from
  * the local player. Each test gets a fresh AppHost in setUp and closes it in tearDown. Some tests
  * write M3U8 task rows straight into DBManager before launch so the screens find them. The tests
  * then launch or start activities and wait with runUntil, which takes either an activity class or
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +66,7 @@
 
 import jaygoo.library.m3u8downloader.M3U8Downloader;
 
-/** Downloads (sizes, the page ad), the local player and its cast, and offline mode, against the stand-in server. */
+/** Downloads (sizes, the page ad, deleting videos and episodes), the local player and its cast, and offline mode, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
@@ -165,23 +167,86 @@
     @Test
     public void deletingAPartlyDownloadedVideoRemovesAllItsEpisodes() {
         DBManager db = DBManager.getInstance(TestApp.getContext());
-        String done = host.server.baseUrl() + "/video/3/1.m3u8?line=1&q=720";
-        db.addM3U8Task(new M3U8DownloadBean("3", done, "动漫·科幻3 第1集", 0));
-        db.updateM3U8TaskState(done, 3);
-        db.addM3U8Task(new M3U8DownloadBean("3", host.server.baseUrl() + "/video/3/99.m3u8?line=1&q=720", "动漫·科幻3 第99集", 0));
-        host.launch().runUntil(HomepageActivity.class, 30000);
-        host.start(new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class));
-        DownloadActivity downloads = host.runUntil(DownloadActivity.class, 5000);
+        // Both episodes get their folder on disk, so the deletion can be seen to take the files too.
+        String done = addTask(db, "3", 1, "动漫·科幻3 第1集", true);
+        String partial = addTask(db, "3", 99, "动漫·科幻3 第99集", false);
+        DownloadActivity downloads = openDownloads();
         // Both tasks are grouped under the one video, so the list holds a single row.
         host.runUntil(() -> downloads.mRvDownload.getChildCount() == 1, 5000);
-        // Edit mode, select all, then delete; each click needs the UI the previous one brought up,
-        // hence the run(100) after each.
-        for (int id : new int[]{R.id.tv_editBtn_toolbar, R.id.tv_selectAll, R.id.tv_delete}) {
-            downloads.findViewById(id).performClick();
-            host.run(100);
-        }
+        // Edit mode, select all, then delete.
+        clickInTurn(downloads, R.id.tv_editBtn_toolbar, R.id.tv_selectAll, R.id.tv_delete);
         // Passes only when both rows are gone, the unfinished episode 99 included.
         host.runUntil(() -> db.queryM3U8Tasks().isEmpty(), 5000);
+        // The saved files go with the rows, the finished episode's and the partial one's alike.
+        assertFalse(folderOf(done).exists());
+        assertFalse(folderOf(partial).exists());
+    }
+
+    /** In edit mode a tapped row is selected alone; deleting then removes that video and leaves the other with its files. */
+    @Test
+    public void deletingOneSelectedVideoKeepsTheOtherVideo() {
+        DBManager db = DBManager.getInstance(TestApp.getContext());
+        String kept = addTask(db, "1", 1, "电视剧·喜剧1 第1集", true);
+        String removed = addTask(db, "3", 1, "动漫·科幻3 第1集", true);
+        DownloadActivity downloads = openDownloads();
+        // One row per video.
+        host.runUntil(() -> downloads.mRvDownload.getChildCount() == 2, 5000);
+        clickInTurn(downloads, R.id.tv_editBtn_toolbar);
+        // In edit mode a row tap selects the row instead of opening its episode list.
+        rowOf(downloads.mRvDownload, "动漫·科幻3 第1集").performClick();
+        host.run(100);
+        clickInTurn(downloads, R.id.tv_delete);
+        // A delete that ignored the selection would go from 2 straight to 0 and never pass here.
+        host.runUntil(() -> db.queryM3U8Tasks().size() == 1, 5000);
+        assertEquals(kept, db.queryM3U8Tasks().get(0).getVideoUrl());
+        host.runUntil(() -> downloads.mRvDownload.getChildCount() == 1, 5000);
+        assertTrue(host.texts().contains("电视剧·喜剧1 第1集"));
+        assertFalse(host.texts().contains("动漫·科幻3 第1集"));
+        assertTrue(folderOf(kept).isDirectory());
+        assertFalse(folderOf(removed).exists());
+    }
+
+    /** Leaving edit mode without deleting keeps every task, and a row tap opens the episode list again. */
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryTask() {
+        DBManager db = DBManager.getInstance(TestApp.getContext());
+        String url = addTask(db, "3", 1, "动漫·科幻3 第1集", true);
+        DownloadActivity downloads = openDownloads();
+        host.runUntil(() -> downloads.mRvDownload.getChildCount() == 1, 5000);
+        // Select all, then the edit button again leaves edit mode instead of deleting.
+        clickInTurn(downloads, R.id.tv_editBtn_toolbar, R.id.tv_selectAll, R.id.tv_editBtn_toolbar);
+        assertFalse(downloads.findViewById(R.id.tv_delete).isShown());
+        assertEquals(1, db.queryM3U8Tasks().size());
+        assertTrue(folderOf(url).isDirectory());
+        // Out of edit mode the row opens its video again rather than toggling a selection.
+        downloads.mRvDownload.getChildAt(0).performClick();
+        DownloadVideoListActivity list = host.runUntil(DownloadVideoListActivity.class, 5000);
+        host.runUntil(() -> list.mRvDownload.getChildCount() == 1, 5000);
+    }
+
+    /** Inside a video's episode list, deleting one selected episode keeps the other episode and its files. */
+    @Test
+    public void deletingOneEpisodeFromAVideosListKeepsTheOtherEpisode() {
+        DBManager db = DBManager.getInstance(TestApp.getContext());
+        String first = addTask(db, "3", 1, "动漫·科幻3 第1集", true);
+        String second = addTask(db, "3", 2, "动漫·科幻3 第2集", true);
+        DownloadActivity downloads = openDownloads();
+        // Both episodes are grouped under the one video.
+        host.runUntil(() -> downloads.mRvDownload.getChildCount() == 1, 5000);
+        downloads.mRvDownload.getChildAt(0).performClick();
+        DownloadVideoListActivity list = host.runUntil(DownloadVideoListActivity.class, 5000);
+        host.runUntil(() -> list.mRvDownload.getChildCount() == 2, 5000);
+        // The episode list has the same edit bar as the download list.
+        clickInTurn(list, R.id.tv_editBtn_toolbar);
+        rowOf(list.mRvDownload, "动漫·科幻3 第2集").performClick();
+        host.run(100);
+        clickInTurn(list, R.id.tv_delete);
+        host.runUntil(() -> list.mRvDownload.getChildCount() == 1, 5000);
+        assertEquals(1, db.queryM3U8Tasks().size());
+        assertEquals(first, db.queryM3U8Tasks().get(0).getVideoUrl());
+        assertNotNull(AppHost.findText(list.mRvDownload, "动漫·科幻3 第1集"));
+        assertTrue(folderOf(first).isDirectory());
+        assertFalse(folderOf(second).exists());
     }
 
     @Test
@@ -298,4 +363,46 @@
         assertEquals(1.5f, ReflectionHelpers.<Float>getField(GSYVideoManager.instance(), "speed"), 0f);
         assertFalse(video.findViewById(R.id.linear_group_speed).isShown());
     }
+
+    /**
+     * Adds an episode task for the video and creates its playlist's folder on disk, as a download
+     * would; a finished task gets state 3. Returns the task's URL.
+     */
+    private String addTask(DBManager db, String vodId, int episode, String title, boolean finished) {
+        String url = host.server.baseUrl() + "/video/" + vodId + "/" + episode + ".m3u8?line=1&q=720";
+        db.addM3U8Task(new M3U8DownloadBean(vodId, url, title, 0));
+        if (finished) db.updateM3U8TaskState(url, 3);
+        folderOf(url).mkdirs();
+        return url;
+    }
+
+    /** The folder a task's playlist and segments are saved in. */
+    private static File folderOf(String url) {
+        return new File(M3U8Downloader.getInstance().getM3U8Path(url)).getParentFile();
+    }
+
+    /** Launches to the homepage, so startup has finished, then opens the download list. */
+    private DownloadActivity openDownloads() {
+        host.launch().runUntil(HomepageActivity.class, 30000);
+        host.start(new Intent(RuntimeEnvironment.getApplication(), DownloadActivity.class));
+        return host.runUntil(DownloadActivity.class, 5000);
+    }
+
+    /** The list row, the RecyclerView's direct child, that holds the given text. */
+    private static View rowOf(RecyclerView list, String text) {
+        View view = AppHost.findText(list, text);
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /**
+     * Clicks each view in turn; each click needs the UI the previous one brought up, hence the
+     * run(100) after each.
+     */
+    private void clickInTurn(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            host.run(100);
+        }
+    }
 }
